The permission settings screen always appends the same two rows after the caller's permissions: an "other system settings" row and the clipboard switch. An app that never reads the clipboard still shows a clipboard switch. An app with nothing to manage under system settings still shows that row, and its status label is computed from an empty permission. Subclasses have no way to leave either row out. Each concrete screen should be able to hide either fixed row on its own. Screens that make no such choice must keep both rows, in the same order, exactly as today.

Today onCreate loads the info from the intent or builds the default. If permissionItems is not null, it copies the info and appends two items to the copy without any condition. The first is a type 0 row with the name "其他系统权限设置", a fixed desc and an empty permission. The second is a bare type 1 item, which the adapter draws with the clipboard layout. The only way to avoid both rows is to pass an info whose permissionItems is null, and then the screen has no rows at all. So the fixed rows are all or nothing, and a concrete screen cannot say that it does not want them.

The activity is abstract and already exposes protected hooks that subclasses override: onItemExtraClick for link taps and openAppSettings for the arrow. I want the same kind of hook here: two protected boolean methods, showOtherSettingsItem and showClipboardItem, each returning true. onCreate wraps each append in its own check. The copy, the order (other settings first, clipboard second) and the contents of each row stay exactly as they are. A subclass that overrides nothing gets the same list as now. That matters because the program already has a test subclass of this activity that overrides nothing, and its screen must not change.

I considered putting flags on PermissionSettingsInfo instead, since createInfo builds it and it travels in the intent. But the info is a serializable object that is defined elsewhere and sent through intents. Its shape is best left alone. Also, these two rows are not part of what createInfo builds; the activity adds them itself. Whether a clipboard switch makes sense is a property of the app's screen, not of one launch. An intent extra would push the choice onto every caller of startSettings. The subclass hook keeps the choice in the one place that knows the answer.

Edge cases: both hooks run inside onCreate before setContentView. A subclass must answer from state it has at construction time, not from views. That is normal for an override that returns a constant. When permissionItems is null, neither hook is consulted and no rows are added, as before. When both hooks return false, the copy still happens. That is harmless and keeps the rule that the intent's info object is never mutated. Hiding the clipboard row only stops drawing the switch. ClipboardUtils' stored read setting stays whatever it was, because the only writer in this file is the switch listener. With no clipboard row, no ClipboardHolder is ever created, and onItemClick simply never sees a slideButton click.

Examples: with createDefaultInfo on a device below API 33, the caller's list has six rows. Under the present code the adapter receives eight: the six, then the type 0 "其他系统权限设置" row, then the type 1 clipboard item. Under the new code, a subclass that overrides nothing still receives those same eight. A subclass whose showClipboardItem returns false receives seven, with the type 0 row last. One whose showOtherSettingsItem returns false but keeps the clipboard gets seven, with the type 1 row directly after camera and microphone.

The comments that describe "two fixed rows" also need updating. These are the header description, the note on the info field and the comment above the append block in onCreate. Each should say the rows are added only when the matching hook allows it. The later comment saying that a null permissionItems means the extra rows are not added stays true. So does the ClipboardHolder comment about the row added in onCreate having no name or desc.

A test should pin down three things. First, a default subclass still ends with a type 0 item followed by a type 1 item after the caller's rows. Second, overriding each hook to false removes exactly that item and nothing else. Third, the info read from the intent keeps its original permissionItems size in every case.

No new imports are needed. The hooks are plain protected methods on the activity, and nothing outside the class has to call them.

@@ -1,8 +1,9 @@
 /*
  * An abstract screen that lists permissions with their granted or denied state and sends the user
  * to system settings to change them. Its data is a PermissionSettingsInfo taken from the launching
- * intent, or one built by createDefaultInfo. onCreate adds two fixed rows. A RecyclerView adapter
- * then draws each row using either the normal layout or the clipboard layout, depending on the
+ * intent, or one built by createDefaultInfo. onCreate adds up to two fixed rows, which a subclass
+ * can turn off one by one. A RecyclerView adapter then draws each row using either the normal
+ * layout or the clipboard layout, depending on the
  * row's type. After a row sends the user to settings, the next resume rebinds the list so the
  * states are read again.
  */
@@ -40,8 +41,8 @@
  */
 public abstract class PermissionSettingsActivity extends AppActivity implements BaseRecyclerAdapter.OnItemClickListener {
     /**
-     * Comes from the launching intent or createDefaultInfo. onCreate copies it and appends two fixed
-     * rows to the copy's permissionItems.
+     * Comes from the launching intent or createDefaultInfo. onCreate copies it and appends the fixed
+     * rows that showOtherSettingsItem and showClipboardItem allow to the copy's permissionItems.
      */
     private PermissionSettingsInfo info;
     private RecyclerView recyclerView;
@@ -179,6 +180,24 @@
     protected void onItemExtraClick(View view, PermissionSettingsInfo.PermissionItem item) {
     }
 
+    /**
+     * Whether onCreate appends the "other system settings" row after the caller's rows. Returns
+     * true here; a subclass overrides it to return false when the app has nothing to manage there.
+     * Called from onCreate before the content view is set.
+     */
+    protected boolean showOtherSettingsItem() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate appends the clipboard switch row, drawn with the clipboard layout. Returns
+     * true here; a subclass overrides it to return false when the app never reads the clipboard.
+     * Hiding the row leaves the stored clipboard setting as it is.
+     */
+    protected boolean showClipboardItem() {
+        return true;
+    }
+
 
     /**
      * objects[0] is the row item that the view holders pass with each click.
@@ -240,8 +259,9 @@
             info = createDefaultInfo(this, null);
         }
 
-        // Appends a type 0 "other system settings" row with an empty permission, then a type 1 row
-        // that the adapter draws with the clipboard layout. Both go after the caller's rows, on a
+        // Appends a type 0 "other system settings" row with an empty permission when
+        // showOtherSettingsItem allows it, then a type 1 row that the adapter draws with the
+        // clipboard layout when showClipboardItem allows it. Both go after the caller's rows, on a
         // copy: a screen recreated with the same intent reads the same info object again.
         if (info.permissionItems != null) {
             PermissionSettingsInfo copy = new PermissionSettingsInfo();
@@ -250,16 +270,20 @@
             copy.privacyUrl = info.privacyUrl;
             copy.permissionItems = new ArrayList<>(info.permissionItems);
             info = copy;
-            PermissionSettingsInfo.PermissionItem permissionItem = new PermissionSettingsInfo.PermissionItem();
-            permissionItem.type = 0;
-            permissionItem.name = "其他系统权限设置";
-            permissionItem.desc = "悬浮窗、应用列表权限等系统设置管理";
-            permissionItem.permission = "";
-            info.permissionItems.add(permissionItem);
-
-            PermissionSettingsInfo.PermissionItem clipboardPermission = new PermissionSettingsInfo.PermissionItem();
-            clipboardPermission.type = 1;
-            info.permissionItems.add(clipboardPermission);
+            if (showOtherSettingsItem()) {
+                PermissionSettingsInfo.PermissionItem permissionItem = new PermissionSettingsInfo.PermissionItem();
+                permissionItem.type = 0;
+                permissionItem.name = "其他系统权限设置";
+                permissionItem.desc = "悬浮窗、应用列表权限等系统设置管理";
+                permissionItem.permission = "";
+                info.permissionItems.add(permissionItem);
+            }
+
+            if (showClipboardItem()) {
+                PermissionSettingsInfo.PermissionItem clipboardPermission = new PermissionSettingsInfo.PermissionItem();
+                clipboardPermission.type = 1;
+                info.permissionItems.add(clipboardPermission);
+            }
         }
 
         setContentView(R.layout.activity_permission_settings);
